The app-update check can fall back from the market's content provider to the HTTP detail query for several different reasons, but the log does not say which one applied. A disabled provider leaves no line, and a missing client looks the same as an empty answer. An empty HTTP body and a found update also go unlogged, and nothing shows how long either step took. Make the log alone explain which route was taken, why, how long it took and which versions were compared. Existing log lines may gain detail, but what the listener receives must not change.

The update check in this runnable has two stages: a content provider query, then a blocking HTTP query when the first stage gives nothing usable. The second stage opens with a line that holds only the local version code, such as "checkUpdateFromAppMarket, 120". That number says nothing about why the HTTP stage is running, and that is the first thing I want to know when a device misses an update or takes a long time to find one.

There are several ways into that stage. The value in i2 can be below 1, in which case the provider block is passed over without a word unless reading the value itself throws. The provider client can come back null, the call can return a null bundle, or something can throw. The provider can also answer with code 6. The middle three all end in the same warning, "bundle is null". Only the thrown case has an extra error line before it, so a null client and a null answer cannot be told apart.

I want one value that carries the reason from where it becomes known to where the HTTP stage begins. A local string, fallbackReason, does this. It starts out describing a provider query that is off, including the update_sdk number, because that is the correct reason if the block is never entered. Any provider outcome that leads onward overwrites it. The alternative is an extra log call in each branch, but then the reader has to piece the reason together from neighbouring lines, and the disabled case needs its own branch anyway.

For the null bundle I sort out the cause in the branch that already warns about it. By then the client variable is still in scope, so its being null is enough to identify the missing client. A thrown error needs separate memory, because bundle is null then too, and the client may or may not have been acquired. So I keep the text of the throwable in providerError and test that first. If the order were reversed, an exception raised before the client is acquired would be reported as a missing client, which points the reader in the wrong direction.

For an answered query I set the reason straight after logging the result code, whatever the code is. The neighbouring comments state that a non-zero code other than 6 is reported to the listener and that code 0 is parsed, so the string is only ever read for code 6. Setting it there avoids adding a second branch on the code, and a short comment explains why an apparently unconditional assignment is harmless.

Timing is the other gap. I take SystemClock.elapsedRealtime() before each stage and log the difference in milliseconds. A wall clock can jump if the device corrects its time during a slow request, which would make the figure useless or even negative, so System.currentTimeMillis() is the wrong source here. The provider figure covers acquiring, calling and closing the client. The HTTP figure starts before the request is built and is logged when the headers arrive, when the body has been read, and when something throws.

On the HTTP side, the status code is logged at info level whatever it is, and the body is read regardless. I keep that flow but raise a status outside the successful range to a warning. An empty body currently passes through these lines without any message, while a null body gets one, so I give the empty case its own warning. I also log the length of a non-empty body before parsing it. The catch covers both the network call and parseAppInfo under the words "execute error", so a length line just before that error shows that the response did arrive and that the parsing is at fault. I log the length and not the content, since the body can be large and the length is enough to answer that question.

Both successful outcomes deserve a line as well. When the provider answers with code 0, I log the version code and download type held in the AppInfo that is about to be cached. If parsing stopped partway, that line shows how much reached the listener, and the parse error now carries the length of the data, with -1 standing for null. When the HTTP stage finds a newer version, it currently hands over the first entry with no log of the comparison, so I add the remote code, the local code and the number of entries.

For the case where the remote version is not newer, I append the raw version string and the entry count to checkMessage. parseLongOrZero, judging by its name, probably turns malformed text into 0, so a value such as "v125" would appear only as a new version of 0. With the raw string beside it, the cause is clear. checkMessage goes to the log here, so extending it does not affect the listener.

Take a local version of 120 with update_sdk at 0. Today the line that opens the fallback is "checkUpdateFromAppMarket, 120". With the new lines it reads "checkUpdateFromAppMarket, localVersion=120 reason=provider query is off, update_sdk=0". If update_sdk is 1 and the client is null, the warning today ends at "bundle is null", whereas the new one continues with "provider client is null" and the cost, and the HTTP line repeats that reason.

The conditions, return points and listener calls in these places all stay as they are. In particular, the message stored after an exception is still th6.toString() without the cost, because that text belongs to the response and not to the log. Anyone who filters the log on the exact old wording needs to allow for the longer lines. The tags and the opening words remain, apart from the bare local version, which now has a label.

A test should drive the fallback once for each reason: provider off, null client, null bundle, thrown error and code 6, and check the reason text each time. The thrown error needs one case before the client exists and one after. On the HTTP side, an empty body with status 503 should give two warnings, while a remote "125" against a local 120 should log both numbers and still deliver the first entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -176,8 +177,15 @@
                     UtilityHub.logAmError("CommonUtils", "getIntData error", th2);
                     i2 = 0;
                 }
+                // Tells the log why the HTTP check further down was needed. Every provider outcome
+                // that leads there replaces this first value with its own reason.
+                String fallbackReason = "provider query is off, update_sdk=" + i2;
                 if (i2 >= 1.0f) {
-                    UtilityHub.logInfo("UpdateSDKImpl", "queryUpdateFromAppMarket");
+                    UtilityHub.logInfo("UpdateSDKImpl", "queryUpdateFromAppMarket, update_sdk=" + i2);
+                    long providerStart = SystemClock.elapsedRealtime();
+                    // Kept so that a thrown error can be told apart from an empty answer, since
+                    // both leave bundle null.
+                    String providerError = null;
                     Bundle bundle = null;
                     ContentProviderClient acquireContentProviderClient = null;
                     // The unstable client is closed in finally on every path. Any exception leaves
@@ -193,15 +201,21 @@
                             bundle = acquireContentProviderClient.call("queryAppUpdateInfo", "", bundle2);
                         }
                     } catch (Throwable th3) {
-                        UtilityHub.logError("UpdateSDKImpl", "queryUpdateFromAppMarket error  " + th3.toString());
+                        providerError = th3.toString();
+                        UtilityHub.logError("UpdateSDKImpl", "queryUpdateFromAppMarket error  " + providerError);
                     } finally {
                         if (acquireContentProviderClient != null) acquireContentProviderClient.close();
                     }
+                    long providerCost = SystemClock.elapsedRealtime() - providerStart;
                     if (bundle != null) {
                         int resultCode = bundle.getInt("resultCode", -1);
                         String string = bundle.getString("resultMessage");
                         String string2 = bundle.getString("resultData");
-                        UtilityHub.logInfo("UpdateSDKImpl", "queryUpdateFromAppMarket, result code=" + resultCode + " message=" + string);
+                        UtilityHub.logInfo("UpdateSDKImpl", "queryUpdateFromAppMarket, result code=" + resultCode + " message=" + string
+                                + " cost=" + providerCost + "ms");
+                        // Only code 6 carries on to the HTTP check, so this reason is read in that
+                        // case alone.
+                        fallbackReason = "provider result code=" + resultCode;
                         // A non-zero code other than 6 clears the cached update info and reports
                         // that code with its message. Code 0 parses resultData into an AppInfo.
                         if (resultCode != 0) {
@@ -238,20 +252,39 @@
                                     appPatchInfo.setPatchSize(Entities2.getLong(object, "patchSize", 0L));
                                 }
                             } catch (Throwable th4) {
-                                UtilityHub.logError("UpdateSDKImpl", "parseAppInfo error " + th4);
+                                UtilityHub.logError("UpdateSDKImpl", "parseAppInfo error " + th4
+                                        + ", data length=" + (string2 == null ? -1 : string2.length()));
                             }
+                            // After a parse error these fields may be unset, and the listener still
+                            // gets the partly filled info.
+                            UtilityHub.logInfo("UpdateSDKImpl", "queryUpdateFromAppMarket, versionCode=" + appInfo.versionCode
+                                    + " downloadType=" + appInfo.downloadType);
                             AppUtils2.updateInfo = appInfo;
                             AppUtils2.notifyUpdateInfo(appInfo, callListener, "queryUpdateFromAppMarket");
                             return;
                         }
                     } else {
-                        UtilityHub.logWarning("UpdateSDKImpl", "query update from app market, bundle is null");
+                        // The thrown error is tested first, because it can also leave the client
+                        // null.
+                        if (providerError != null) {
+                            fallbackReason = "provider query failed, " + providerError;
+                        } else if (acquireContentProviderClient == null) {
+                            fallbackReason = "provider client is null";
+                        } else {
+                            fallbackReason = "provider returned no bundle";
+                        }
+                        UtilityHub.logWarning("UpdateSDKImpl", "query update from app market, bundle is null, "
+                                + fallbackReason + " cost=" + providerCost + "ms");
                     }
                 }
                 // Reached when the provider path was skipped, returned nothing or gave code 6. The
                 // local version code is the baseline for the comparison below.
                 long parseLongOrZero = FieldElement.parseLongOrZero(FieldElement.getVersionCodeString(FieldElement.getPackageInfo2(context, context.getPackageName())));
-                UtilityHub.logInfo("UpdateSDKImpl", "checkUpdateFromAppMarket, " + parseLongOrZero);
+                UtilityHub.logInfo("UpdateSDKImpl", "checkUpdateFromAppMarket, localVersion=" + parseLongOrZero
+                        + " reason=" + fallbackReason);
+                // Start of the HTTP stage: building the request, the blocking call and reading the
+                // body all count towards the logged cost.
+                long detailStart = SystemClock.elapsedRealtime();
                 String packageName = applicationContext.getPackageName();
                 UtilityHub.logInfo("AppMarketDetailRequest", "request app info " + packageName);
                 AppDetailResponse queryAppDetailInfo = null;
@@ -268,7 +301,15 @@
                     requestBuilder.post(requestBody);
                     RequestHeaderHelper.addHeaders(applicationContext, requestBuilder);
                     Response response = networkClient.newCall(requestBuilder.build()).execute();
-                    UtilityHub.logInfo("AppMarketDetailRequest", "code=" + response.code());
+                    String statusMessage = "code=" + response.code()
+                            + " cost=" + (SystemClock.elapsedRealtime() - detailStart) + "ms";
+                    // The body is read whatever the status is, so an unsuccessful status is only
+                    // raised to a warning.
+                    if (response.isSuccessful()) {
+                        UtilityHub.logInfo("AppMarketDetailRequest", statusMessage);
+                    } else {
+                        UtilityHub.logWarning("AppMarketDetailRequest", statusMessage);
+                    }
                     ResponseBody responseBody = response.body();
                     // A null or empty body leaves responseHandled false and yields a synthetic
                     // error -1 with "response data is null". An exception instead yields -1
@@ -276,14 +317,21 @@
                     if (responseBody != null) {
                         String responseString = responseBody.string();
                         if (!TextUtils.isEmpty(responseString)) {
+                            // Logged before parsing, so that an error after this line points at the
+                            // parser and not at the network.
+                            UtilityHub.logInfo("AppMarketDetailRequest", "response length=" + responseString.length()
+                                    + " cost=" + (SystemClock.elapsedRealtime() - detailStart) + "ms");
                             queryAppDetailInfo = CommonUtils2.parseAppInfo(applicationContext, responseString);
                             responseHandled = true;
+                        } else {
+                            UtilityHub.logWarning("AppMarketDetailRequest", "response body is empty");
                         }
                     } else {
                         UtilityHub.logInfo("AppMarketDetailRequest", "response body is null");
                     }
                 } catch (Throwable th6) {
-                    UtilityHub.logError("AppMarketDetailRequest", "execute error " + th6);
+                    UtilityHub.logError("AppMarketDetailRequest", "execute error " + th6
+                            + " cost=" + (SystemClock.elapsedRealtime() - detailStart) + "ms");
                     queryAppDetailInfo = new AppDetailResponse();
                     queryAppDetailInfo.errorCode = String.valueOf(-1);
                     queryAppDetailInfo.errorMessage = th6.toString();
@@ -312,11 +360,16 @@
                     } else {
                         long parseLongOrZero2 = FieldElement.parseLongOrZero(versionCode);
                         if (parseLongOrZero < parseLongOrZero2) {
+                            UtilityHub.logInfo("UpdateSDKImpl", "checkUpdateFromAppMarket, update found, newVerCode=" + versionCode
+                                    + " localVersion=" + parseLongOrZero + " entries=" + dataList.size());
                             AppUtils2.updateInfo = ((ArrayList<AppInfo>) queryAppDetailInfo.dataList).get(0);
                             AppUtils2.notifyUpdateInfo(AppUtils2.updateInfo, callListener, "checkUpdateFromAppMarket");
                             return;
                         }
-                        checkMessage = MiscUtils2.buildLongSequence(parseLongOrZero2, "newVerCode=", " localVersion=").append(parseLongOrZero).toString();
+                        // The raw text is added because the parsed number alone can hide a
+                        // malformed version code.
+                        checkMessage = MiscUtils2.buildLongSequence(parseLongOrZero2, "newVerCode=", " localVersion=").append(parseLongOrZero).toString()
+                                + " verCode=" + versionCode + " entries=" + dataList.size();
                     }
                 }
                 UtilityHub.logInfo("UpdateSDKImpl", checkMessage);
